Object adapters can only turn a JSON object into a brand new instance. Code that holds a live object and receives a partial document, such as one changed setting, has to read a second object and copy fields across by hand, without knowing which fields the document named. We want to apply a JSON object directly to an existing instance: named fields are updated, all others keep their values, and a document that turns out to be malformed leaves the instance untouched. JSON null should be rejected there. Normal reading and writing must behave as they do now.

The gap sits in how `read` begins. It calls `createInstance()` and fills whatever comes back, so the only object that can ever receive values is one made a moment earlier. There is no entry point that takes an object the caller already has.

The workaround is worse than it looks. After `read` returns, a field that the document did not mention and a field that it set to its default value are indistinguishable. Suppose an object has `name` equal to "old" and a primitive `count` equal to 5, and the document is {"name":"new"}. Today the result is a separate object with `name` "new" and `count` at whatever `createInstance()` left there, say 0. Copying both fields back would turn the 5 into a 0. The information about which names were present exists only inside the loop, so that is where the support has to live.

I am adding a public final method, `readInto`, that takes the reader and a target. With the same document, the target ends up with `name` "new" and `count` still 5, and it is the same object as before. It returns nothing, because the caller already holds the result.

The tempting shortcut is to call `readField` on the target as each name arrives. For a fresh instance that is harmless, since a failure halfway means `read` throws and the half-filled object is dropped. With an existing object the damage stays behind. If {"name":"new","count":{}} fails on the second value, the target would already carry "new" while the caller sees an exception and assumes that nothing happened.

So `readInto` works in two steps. It reads every value and keeps the pairs in a `LinkedHashMap` keyed by `BoundField`, then closes the object, and only then sets the fields. For that broken document, the exception leaves before the second step begins and `name` remains "old". The same holds for a document that is cut off before its closing brace, because `endObject()` also comes before any assignment. The cost is one small map per call, which I think is fair for this guarantee.

The other design I considered was to read into a scratch object from `createInstance()` and copy the named fields afterwards. That falls down on null for a primitive field: the existing rule is that such a null leaves the current value in place, and the scratch object's current value is the constructor default, not the target's. Holding the values themselves avoids that, so {"name":"new","count":null} gives "new" and leaves 5 alone.

That rule, and the refusal to set a 'static final' field, both live in the middle of `readField`. Both paths need them, so I am moving the decision into a private helper, `isAssignable`, which answers false for a null on a primitive field, throws the same `JsonIOException` text for a static final one, and otherwise answers true. In `readField` the order stays as it is: the value is read first, then checked, then set. In `readInto` the check runs before a value is stored, so a static final field is refused before the target changes at all.

The loop itself is also worth sharing. Finding the next bound name and skipping unknown ones becomes `nextField`, which returns null once the object has no more names. `read` keeps its behaviour with it: an unknown name still has its value skipped, and a name that appears twice still sets the field twice with the last value winning. In `readInto`, a repeated name overwrites the map entry, so the last assignable value wins there too.

The handling of `IllegalAccessException` would otherwise need a third copy of a very long message. I am collecting it in `failOnIllegalAccess`, used by `read`, `write` and `readInto`, with the text unchanged. The returns that follow in `read` and `write` stay where they are.

JSON null needs a deliberate choice. `read` turns it into a null result, but there is no sensible way to make an existing object null. Silently ignoring it would hide a mistake by the sender. `readInto` therefore has no null branch: `beginObject()` meets a null token, which should raise an `IllegalStateException`, and that becomes a `JsonSyntaxException` just as it does for any other wrong token in `read`.

Nested values are replaced whole, not merged. A nested adapter hands back a finished value, and merging would mean changing an inner object that other code may share. There is also the question of adapters whose working instance differs from their final value, which `postProcess` exists to allow. The target is already a final value, so `readInto` calls neither `createInstance`, `postProcess` nor `readField`, and the comments say so. Subclasses that only supply `createInstance` need no change.

The guarantee has a limit that I want to be honest about. It covers everything that goes wrong while reading. If the reflective set itself is refused for a later field, earlier ones have already been assigned. A target of an unrelated class is rejected by `Field.set` with an `IllegalArgumentException` on the first instance field, so in that case nothing has changed.

Tests should pin down the partial document keeping 5, the null on a primitive field, a null on a reference field being assigned, a repeated name, and an unknown name being skipped. The most important one is a document that fails on its second field, or lacks its closing brace, with the target compared field by field afterwards. JSON null should fail and leave the target alone. For `read`, I would check that a static final field still gives the same message and that a null on a primitive field still keeps the constructor's value, since those decisions now pass through the shared helper.

@@ -8,11 +8,13 @@
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Base object adapter that creates instances and populates their fields reflectively.
+ * Base object adapter that creates instances and populates their fields reflectively. It can also apply a
+ * JSON object to an instance that already exists.
  */
 public abstract class ReflectiveFieldAdapter extends TypeAdapter {
   /**
@@ -26,7 +28,7 @@
 
   /**
    * Converts the populated object to the value returned by {@link #read(JsonReader2)}. By default this method
-   * simply returns the passed object.
+   * simply returns the passed object. It is not called by {@link #readInto(JsonReader2, Object)}.
    *
    * @param object object populated by {@link #read(JsonReader2)}
    * @return result of {@link #read(JsonReader2)}
@@ -52,28 +54,18 @@
 
     // The instance is created only after the null check, so a JSON null never creates an object.
     Object instance = createInstance();
-    Map fields = this.mapping.attributes;
 
     try {
       in.beginObject();
-      while (in.hasNext()) {
-        String name = in.nextName();
-        // Unknown names are skipped. If a name appears twice, the field is set twice and the last
-        // value wins.
-        BoundField field = (BoundField) fields.get(name);
-        if (field == null) {
-          in.skipValue();
-          continue;
-        }
-
+      // If a name appears twice, the field is set twice and the last value wins.
+      BoundField field;
+      while ((field = nextField(in)) != null) {
         readField(instance, in, field);
       }
     } catch (IllegalStateException e) {
       throw new JsonSyntaxException(e);
     } catch (IllegalAccessException e) {
-      ReflectionHelper support = ReflectionHelper.instance;
-      Preconditions.failWithCause("Unexpected IllegalAccessException occurred (Gson 2.14.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-          e);
+      failOnIllegalAccess(e);
       return null;
     }
     // The object is closed only after the loop completes normally.
@@ -81,24 +73,63 @@
     return postProcess(instance);
   }
 
+  /**
+   * Assigns the fields named in the next JSON object to an existing object and leaves its other fields alone.
+   * Nested values are replaced as a whole, and a JSON null in place of the object is rejected. The target is
+   * not changed until the whole JSON object has been read. {@link #createInstance()}, {@link #readField} and
+   * {@link #postProcess(Object)} are not called.
+   *
+   * @param target object of the kind returned by {@link #read(JsonReader2)}
+   */
+  public final void readInto(JsonReader2 in, Object target) throws MalformedJsonException, MalformedURLException, UnknownHostException {
+    Map<BoundField, Object> pending = new LinkedHashMap<>();
+    try {
+      in.beginObject();
+      BoundField field;
+      while ((field = nextField(in)) != null) {
+        Object fieldValue = field.readAdapter.read(in);
+        if (isAssignable(field, fieldValue)) {
+          pending.put(field, fieldValue);
+        }
+      }
+    } catch (IllegalStateException e) {
+      throw new JsonSyntaxException(e);
+    }
+    in.endObject();
+
+    try {
+      for (Map.Entry<BoundField, Object> entry : pending.entrySet()) {
+        entry.getKey().field.set(target, entry.getValue());
+      }
+    } catch (IllegalAccessException e) {
+      failOnIllegalAccess(e);
+    }
+  }
+
   /** Reads a single field value into the corresponding Java field. */
   public void readField(Object instance, JsonReader2 reader, BoundField field) throws MalformedJsonException,
       IllegalAccessException, MalformedURLException, UnknownHostException {
     Field javaField = field.field;
     Object fieldValue = field.readAdapter.read(reader);
+    if (isAssignable(field, fieldValue)) {
+      javaField.set(instance, fieldValue);
+    }
+  }
 
+  /** Returns whether a value read for the field is to be assigned to it. */
+  private static boolean isAssignable(BoundField field, Object fieldValue) {
     // When isPrimitive is set, a null value leaves the instance's current field value in place.
     // Otherwise null is assigned.
-    if (fieldValue != null || !field.isPrimitive) {
-      // A 'static final' field cannot be set reflectively, so reading one fails with its name in
-      // the message.
-      if (field.isStaticFinal) {
-        String fieldName = ReflectionHelper.describeField(javaField, false);
-        throw new JsonIOException("Cannot set value of 'static final' ".concat(fieldName));
-      } else {
-        javaField.set(instance, fieldValue);
-      }
+    if (fieldValue == null && field.isPrimitive) {
+      return false;
     }
+    // A 'static final' field cannot be set reflectively, so reading one fails with its name in
+    // the message.
+    if (field.isStaticFinal) {
+      String fieldName = ReflectionHelper.describeField(field.field, false);
+      throw new JsonIOException("Cannot set value of 'static final' ".concat(fieldName));
+    }
+    return true;
   }
 
   @Override
@@ -116,11 +147,27 @@
         boundField.write(out, value);
       }
     } catch (IllegalAccessException e) {
-      ReflectionHelper support = ReflectionHelper.instance;
-      Preconditions.failWithCause("Unexpected IllegalAccessException occurred (Gson 2.14.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
-          e);
+      failOnIllegalAccess(e);
       return;
     }
     out.endObject();
   }
+
+  /** Advances to the value of the next bound name, skipping unknown names; returns null at the object's end. */
+  private BoundField nextField(JsonReader2 in) throws MalformedJsonException, MalformedURLException, UnknownHostException {
+    while (in.hasNext()) {
+      BoundField field = (BoundField) this.mapping.attributes.get(in.nextName());
+      if (field != null) {
+        return field;
+      }
+      in.skipValue();
+    }
+    return null;
+  }
+
+  private static void failOnIllegalAccess(IllegalAccessException e) {
+    ReflectionHelper support = ReflectionHelper.instance;
+    Preconditions.failWithCause("Unexpected IllegalAccessException occurred (Gson 2.14.0). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.",
+        e);
+  }
 }
